On the sensor settings screen, a speed, damping or view direction dialog does not survive the activity being recreated. If the device is rotated or a system setting changes while one is open, its window is left behind by the destroyed activity and the user returns to the bare list of rows, having to tap again. Two rows tapped at almost the same moment also leave two dialogs stacked. At most one dialog should be open at a time, none should outlive its activity, and one that was open should be open again after recreation.

The three rows for speed, damping and view direction all do the same thing when tapped: they construct a dialog with the activity as its argument and call show on it in one expression. The result is dropped at once. From then on the activity has no idea that a dialog exists, which one it is, or whether the user has already closed it. That missing knowledge is the cause of everything described in the task.

The first consequence appears when the system destroys and recreates the activity, which by default happens on rotation and on changes such as locale or font scale. A platform dialog has its own window attached through the activity that created it. If that activity is destroyed while the window is still up, the platform reports a leaked window and tears it down itself. The activity should have closed it, but it cannot, since it kept no reference.

The second consequence follows in the new instance. onCreate receives savedInstanceState and passes it to the superclass, but this screen uses it for nothing else. It inflates the binding, registers the preference listener, attaches the click listeners and draws the rows. A user who was halfway through choosing a damping level therefore lands on the plain list, with no sign of why the dialog went away.

The third is stacking. Each tap creates a fresh dialog without asking whether one is already up. Once a dialog has focus it normally takes the touches, so this needs good timing, but two fingers released on two different rows are enough, and so is a second tap already queued when the first is handled. The user then closes one dialog and finds another beneath it.

I want the activity to own its dialog. It needs two facts: the dialog object, so that it can be closed, and which row it belongs to, so that it can be built again. The object cannot go into a Bundle, but the kind of dialog can, as a short name. A small private enum with one entry per row fits that well, because a when over it is exhaustive and its names can be written to the saved state directly.

All three rows should then go through one opening method that takes the kind, closes whatever is still showing, builds the matching dialog, shows it and remembers both facts. Guarding each listener separately would repeat the same check three times, and a fourth row added later could easily miss it. The same method also serves the restore path, so a reopened dialog is tracked exactly like one opened by a tap.

For a second tap I have two options: ignore it while a dialog is showing, or replace the open dialog with the new one. I prefer replacing. A tap on a row then always ends with that row's dialog on screen, which is what the row does today, and only the leftover dialog disappears. The price is that a fast double tap on one row swaps a dialog for an identical one. Nobody has had time to choose anything in between, so nothing of value is lost.

Take two fingers released on the speed and damping rows together. Today the first listener shows a SensorSpeedDialog, the second shows a DampingDialog, and both stay up. With the opening method, the first call records the speed dialog with SENSOR_SPEED, the second finds it showing, dismisses it, and records the damping dialog with DAMPING. One dialog remains, and closing it returns the user to the rows.

Now take a rotation with the damping dialog open. Today nothing about it reaches the saved state, and the new instance shows only the rows. With the change, onSaveInstanceState sees that the tracked dialog is showing and stores DAMPING, onDestroy dismisses it before the superclass runs, and the new instance reads the name in onCreate and opens a new DampingDialog over the freshly drawn rows. The platform saves state before it destroys the activity, so dismissing in onDestroy cannot hide the dialog from the save.

A dialog the user has already closed must not come back. The activity is not told about that, so the reference may point at a dismissed dialog for a while. I could register a dismiss listener to clear it, but the dialog classes may set their own, and the platform holds only one, so I would risk replacing it. Asking isShowing at the moment of saving gives the right answer without touching that slot. The same question before dismissing avoids a pointless call on a dialog that is already gone.

Restoring belongs at the end of onCreate, after the rows are drawn, so the dialog opens above a finished screen and any preference it writes reaches a binding that is ready. On a first launch savedInstanceState is null and nothing opens. That covers SettingActivity, which starts this screen with a plain intent, and the Robolectric test that builds it through setup. A name that matches no entry, for example after an app update, is also ignored, because I look it up by comparison and not with valueOf, which would throw.

What comes back is the kind of dialog and not an unconfirmed choice inside it. The dialogs probably read their current value from preferences when they are built, so a reopened one should show what is stored. I could also carry the dialog's own view state across, but replaying that into its controls might fire their change listeners and store a value the user never confirmed. I would leave that out.

The tracked field is typed as the platform Dialog, because isShowing and dismiss are what I need from it. The three classes probably extend it, given how they are constructed and shown, but that still has to be checked. I also avoid the names showDialog and dismissDialog for the new methods, since Activity already has deprecated methods with those names that take an integer id. The preference keys, defaults and stored values have no part in this, and the description at the top of the source should mention the new ownership.

Tests should pin down four things. Opening each dialog and recreating the activity gives a showing dialog of the same class, while the old one is no longer showing. Closing the dialog before recreation leaves none open. Clicking two rows in succession leaves only the second row's dialog showing. Destroying the activity with a dialog up leaves that dialog dismissed. A plain first start that opens no dialog is worth one more assertion, because it guards the ordinary way into this screen.

@@ -1,13 +1,16 @@
 /*
  * Shows the sensor settings screen and keeps it in step with stored preferences. Taps on the
  * gyroscope and reverse rows flip a stored boolean, and the speed, damping and direction rows open
- * dialogs. The activity registers itself with SharePrefUtils as a preference change listener, so a
+ * dialogs. At most one dialog is open at a time; it is closed when the activity is destroyed and
+ * opened again when the activity is recreated.
+ * The activity registers itself with SharePrefUtils as a preference change listener, so a
  * change to one of the five keys it handles re-runs the matching setup method and redraws only
  * that row. initView draws every row once at creation from the same reads, so the screen shows
  * stored values before any change arrives.
  */
 package com.map.nightsky.skytracker.activities
 
+import android.app.Dialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import com.map.nightsky.skytracker.R
@@ -19,7 +22,24 @@
 import com.map.nightsky.skytracker.util.SharePrefUtils
 
 class SensorSettingActivity : InjectableActivity(), SharedPreferences.OnSharedPreferenceChangeListener {
+    private companion object {
+        // Saved state key for the name of the DialogType that was open.
+        const val STATE_OPEN_DIALOG = "open_dialog"
+    }
+
+    // One entry for each row that opens a dialog. The names go into the saved state.
+    private enum class DialogType {
+        SENSOR_SPEED,
+        DAMPING,
+        VIEW_DIRECTION
+    }
+
     private lateinit var mBinding: ActivitySensorSettingBinding
+
+    // The dialog opened last and the row it belongs to. The user may have closed it since, so
+    // isShowing decides whether it still counts as open.
+    private var mDialog: Dialog? = null
+    private var mDialogType: DialogType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +50,23 @@
         // on the rows that a disabled gyroscope dims.
         onClickView()
         initView()
+        // Last, so that a reopened dialog lies over rows that are already drawn.
+        restoreDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has closed must not come back, so only a showing one is saved.
+        if (mDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_DIALOG, mDialogType?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window is attached through this activity and must not outlive it. The
+        // state is saved before this point, so a recreated activity can still reopen the dialog.
+        closeDialog()
+        super.onDestroy()
     }
 
     private fun onClickView() {
@@ -48,10 +85,10 @@
         }
 
         mBinding.layoutSensorSpeed.setOnClickListener {
-            SensorSpeedDialog(this).show()
+            openDialog(DialogType.SENSOR_SPEED)
         }
         mBinding.layoutDamping.setOnClickListener {
-            DampingDialog(this).show()
+            openDialog(DialogType.DAMPING)
         }
         mBinding.layoutReverse.setOnClickListener {
             // Same toggle pattern as the gyroscope row: the default is true, so the first tap on a
@@ -62,7 +99,45 @@
             )
         }
         mBinding.layoutViewDirection.setOnClickListener {
-            ViewDirectionDialog(this).show()
+            openDialog(DialogType.VIEW_DIRECTION)
+        }
+    }
+
+    private fun openDialog(type: DialogType) {
+        // Two rows can be tapped before the first dialog takes the touches; the last tap wins and
+        // the dialogs never stack.
+        closeDialog()
+        val dialog: Dialog = when (type) {
+            DialogType.SENSOR_SPEED -> {
+                SensorSpeedDialog(this)
+            }
+            DialogType.DAMPING -> {
+                DampingDialog(this)
+            }
+            DialogType.VIEW_DIRECTION -> {
+                ViewDirectionDialog(this)
+            }
+        }
+        dialog.show()
+        mDialog = dialog
+        mDialogType = type
+    }
+
+    private fun closeDialog() {
+        if (mDialog?.isShowing == true) {
+            mDialog?.dismiss()
+        }
+        mDialog = null
+        mDialogType = null
+    }
+
+    private fun restoreDialog(savedInstanceState: Bundle?) {
+        // No saved state on a first start, and no name in it when no dialog was open.
+        val name = savedInstanceState?.getString(STATE_OPEN_DIALOG) ?: return
+        // A name that matches no entry is ignored; valueOf would throw on it.
+        val type = DialogType.values().firstOrNull { it.name == name }
+        if (type != null) {
+            openDialog(type)
         }
     }
 
